When a child lies entirely off one side of the bounds rect, the horizontal carousel helper pushes its edge out by exactly one pixel beyond the snapped edge. That distance is fixed. A layout cannot keep off-screen items flush with the edge, and it cannot move them further out, for example to hide shadows or outlines that spill past the item. The distance should be configurable per helper, in whole pixels, both at construction and later on. Negative values should be rejected. Helpers built the current way must behave exactly as they do today.

The helper's `adjustBounds` handles children whose original bounds lie wholly on one side of the bounds rect. If `childOrigBounds.right <= boundsRect.left`, it sets the layout right edge to `Math.floor(layoutBounds.right) - 1F`. It then caps the left edge with `Math.min` so the rect cannot invert. The mirror case, `childOrigBounds.left >= boundsRect.right`, sets the left edge to `Math.ceil(layoutBounds.left) + 1F` and raises the right edge with `Math.max`. The `1F` appears literally in both branches. It is the only gap the class can produce, and no caller can affect it.

So the need is simple. The one-pixel push is a policy choice buried in arithmetic. A carousel whose items draw outlines or elevation shadows past their rect may want off-screen items several pixels further out so nothing bleeds into view. Another layout may want them flush with the snapped edge. Today the only way to get either is to fork the class.

I make the gap a per-instance value. The existing constructor delegates to a new one that takes the gap, and passes a public default of 1. Everyone who builds the helper the current way gets exactly the same numbers. I also add a getter and a setter, because a carousel may switch item styles at runtime without rebuilding its strategy. The setter states that it only affects later calls. Bounds already computed are not revisited, and the helper holds no cached results that could go stale.

The gap is an `int`, not a `float`. Both branches deliberately snap to a whole pixel with `floor` and `ceil` before applying the push. A fractional gap would undo that snapping: `floor(3.4) - 0.5` gives 2.5 and leaves the edge between pixels again. An integer gap keeps the result on a whole pixel whatever the caller passes. It also means I only have to reject negative values, with no NaN or infinity checks. In the arithmetic the int widens to float, so `(float) Math.floor(x) - offscreenGap` stays a float expression, as before.

A negative gap is an error rather than something to clamp. With a gap of -2 on the left side, a right edge of 3.4 would become `3 - (-2)` = 5, which pulls the rect back toward the visible area. That defeats the point of the method. Throwing `IllegalArgumentException` from both the constructor and the setter, through one private static check, makes the contract explicit. Zero is allowed and means "flush with the snapped edge".

Here is a worked example for the left side. Take `layoutBounds.right` = 3.4 and `layoutBounds.left` = 1, for a child whose original right edge is at or before `boundsRect.left`. The present lines give right = 3 - 1 = 2 and left = min(1, 2) = 1. With the default gap the new lines give the same 2 and 1. With a gap of 0, right becomes 3 and left stays min(1, 3) = 1. With a gap of 4, right becomes 3 - 4 = -1 and left becomes min(1, -1) = -1. The `Math.min` cap still does its job, and the rect collapses to zero width instead of inverting.

For the right side, take `layoutBounds.left` = 7.2 and `layoutBounds.right` = 8. The present lines give left = 8 + 1 = 9 and right = max(9, 8) = 9. The default gap reproduces that. A gap of 3 gives left = 8 + 3 = 11 and right = max(11, 8) = 11. Again the existing `Math.max` keeps the rect from inverting, so the new value needs no extra guarding there.

I considered applying the same gap in `computeBounds`. That method deals with children that straddle an edge. It trims both rects by the overlap and moves no child off-screen, so a gap has no meaning there. Mixing the two would change results for visible children, which the task does not ask for. `computeBounds`, `createRect`, `applyOffset` and the count and position getters therefore stay exactly as they are.

Several comments have to change with the code. The class Javadoc now says the off-screen gap is configurable. The `adjustBounds` Javadoc gains a paragraph about the gap. The inline comments currently say "at least one pixel left of its floor" with 3.4 becoming 2, and 7.2 becoming 9. Those comments would be wrong for any non-default gap, so I reword them in terms of the gap and tie the examples to the default of 1. The old "at least" wording was also loose, since the edge lands exactly one pixel beyond the snapped value. The new wording says "exactly".

The public `layoutManager` field keeps its name and finality. The original one-argument constructor keeps its signature. The new default is a `public static final` constant so callers can refer to the value they get without hardcoding 1. I keep the gap field private and non-final behind the accessors. The helper is probably driven only from the layout pass on the main thread, so I add no synchronisation. The new accessors are `public final`, matching the style of the other members of this final class.

The new constructor must still call `super(0)` first, just as the old one did. The `this(...)` delegation in the old constructor means there is a single place where the superclass is initialised and the fields are assigned. The validation runs after `super(0)` but before the gap field is written. If the check throws, no half-built helper escapes.

Tests should pin down the following. A helper built with the one-argument constructor maps a right edge of 3.4 to 2 and a left edge of 7.2 to 9, exactly as now. A gap of 0 maps them to 3 and 8 respectively. A gap of 4 on the left side with left 1 and right 3.4 yields the collapsed rect -1 to -1. A negative gap throws from both the constructor and the setter, and after a failed setter call the getter still returns the previous value. Calling the setter changes the result of the next `adjustBounds` call. A child that is not wholly off either side is left untouched regardless of the gap.

@@ -8,10 +8,24 @@
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
-/** Horizontal layout helper for a {@link CarouselLayoutManager}. */
+/**
+ * Horizontal layout helper for a {@link CarouselLayoutManager}.
+ *
+ * <p>The distance by which children lying wholly off-screen are pushed beyond the bounds rect is
+ * configurable in whole pixels; it defaults to {@link #DEFAULT_OFFSCREEN_GAP}.
+ */
 public final class CarouselStrategyHelper extends LayoutStrategy {
 
+    /** Gap, in pixels, used by {@link #adjustBounds} when none is given to the constructor. */
+    public static final int DEFAULT_OFFSCREEN_GAP = 1;
+
     public final CarouselLayoutManager layoutManager;
+
+    /**
+     * Distance, in whole pixels, that {@link #adjustBounds} keeps between the snapped edge of an
+     * off-screen child and the bounds rect. Never negative.
+     */
+    private int offscreenGap;
 
     /**
      * Creates a rectangle that spans from {@code left} to {@code parentSize - left} horizontally
@@ -34,6 +48,9 @@
      * Pushes {@link RectF} bounds just outside of the bounds rect when the original child bounds
      * lie completely on one side of it.
      *
+     * <p>The pushed edge is first snapped to a whole pixel away from the bounds rect and then moved
+     * a further {@link #getOffscreenGap()} pixels. A gap of 0 leaves it on the snapped pixel.
+     *
      * <p>Only the left and right of each rect are used.
      *
      * @param layoutBounds {@link RectF} you wish to resize.
@@ -44,16 +61,17 @@
     @Override
     public final void adjustBounds(RectF layoutBounds, RectF childOrigBounds, RectF boundsRect) {
         if (childOrigBounds.right <= boundsRect.left) {
-            // For a child wholly to the left, right becomes at least one pixel left of its floor;
-            // for example, 3.4 becomes 2. Left is capped so the rect never inverts.
-            layoutBounds.right = (float) Math.floor(layoutBounds.right) - 1F;
+            // For a child wholly to the left, right becomes exactly offscreenGap pixels left of its
+            // floor; with the default gap of 1, 3.4 becomes 2. Left is capped so the rect never
+            // inverts.
+            layoutBounds.right = (float) Math.floor(layoutBounds.right) - offscreenGap;
             layoutBounds.left = Math.min(layoutBounds.left, layoutBounds.right);
         }
 
         if (childOrigBounds.left >= boundsRect.right) {
-            // This mirrors the left case; for example, a left of 7.2 becomes 9, and right is
-            // raised so it never falls below left.
-            layoutBounds.left = (float) Math.ceil(layoutBounds.left) + 1F;
+            // This mirrors the left case; with the default gap of 1, a left of 7.2 becomes 9, and
+            // right is raised so it never falls below left.
+            layoutBounds.left = (float) Math.ceil(layoutBounds.left) + offscreenGap;
             layoutBounds.right = Math.max(layoutBounds.left, layoutBounds.right);
         }
     }
@@ -94,8 +112,37 @@
     }
 
     public CarouselStrategyHelper(CarouselLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_OFFSCREEN_GAP);
+    }
+
+    /**
+     * Creates a helper whose {@link #adjustBounds} keeps off-screen children {@code offscreenGap}
+     * whole pixels beyond the bounds rect.
+     *
+     * @param layoutManager the {@link CarouselLayoutManager} this helper lays out for.
+     * @param offscreenGap the gap in pixels; must not be negative.
+     * @throws IllegalArgumentException if {@code offscreenGap} is negative.
+     */
+    public CarouselStrategyHelper(CarouselLayoutManager layoutManager, int offscreenGap) {
         super(0);
         this.layoutManager = layoutManager;
+        this.offscreenGap = checkOffscreenGap(offscreenGap);
+    }
+
+    /** Returns the gap, in pixels, that {@link #adjustBounds} leaves beyond the bounds rect. */
+    public final int getOffscreenGap() {
+        return offscreenGap;
+    }
+
+    /**
+     * Changes the gap that {@link #adjustBounds} leaves beyond the bounds rect. The new value is
+     * used from the next call onwards; bounds already computed are not touched.
+     *
+     * @param offscreenGap the gap in pixels; must not be negative.
+     * @throws IllegalArgumentException if {@code offscreenGap} is negative.
+     */
+    public final void setOffscreenGap(int offscreenGap) {
+        this.offscreenGap = checkOffscreenGap(offscreenGap);
     }
 
     @Override
@@ -139,4 +186,12 @@
         RecyclerView.LayoutManager.N(child, childVisibleTop, childHeight, childVisibleLeft, childHeight +
                 RecyclerView.LayoutManager.z(child) + lp.topMargin + lp.bottomMargin);
     }
+
+    private static int checkOffscreenGap(int offscreenGap) {
+        if (offscreenGap < 0) {
+            throw new IllegalArgumentException(
+                    "offscreenGap must not be negative, was " + offscreenGap);
+        }
+        return offscreenGap;
+    }
 }
